Every column of an ad hoc report is bound to the single data set named by tablename, and only that set is put into the generated workbook. A page that wants sales figures next to targets kept in another ad hoc data set cannot be described at all. Let the configuration carry an optional othertables array, each entry giving a tablename and the columns that come from it. Those columns must be bound to their own data set, and the workbook must hold every set that is used and that the server knows. Configurations without othertables must produce what they do today.

An ad hoc report today knows exactly one data set. parseJSON stores tablename in tableDataName, createWorkBook looks that one name up through DatasourceManager and registers the result, and createDSColumn calls setDSName(tableDataName) for whatever column it is asked for. The column name has no influence on which set is chosen, so the restriction sits in this base class and no subclass can lift it just by reading more fields of its own.

Take a configuration with tablename "sales", columns "region" and "goal", and an othertables entry with tablename "targets" and columns ["goal"]. Under the present lines othertables is ignored here: "goal" is bound to "sales", which may have no such column, and the workbook receives at most "sales". With the new lines "region" is still bound to "sales", "goal" is bound to "targets", and both sets are registered, "sales" first, provided the server has them.

The mapping has to live where the binding happens. Both kinds of report, the simple and the crossed one, obtain their columns from createDSColumn with nothing but a column name and a grouper, so a lookup by column name inside that method serves them without a change to its signature. Adding a data set parameter would push the choice into each fillSheet and make every subclass parse the same structure again. I do rely on the subclasses calling the base parseJSON first; they probably do, since tableDataName would otherwise never be set.

I considered encoding the set in the column name, something like a prefix and a dot. The name passed to createDSColumn is an arbitrary string from the configuration, though, and the crossed report also passes the same string on as a cell's name. A prefix would leak into that, and an existing column whose name already contains the separator would change its meaning. A separate optional field leaves every name that works today alone.

For the shape of othertables I prefer an array of entries with tablename and columns over an object keyed by column name. The field names are already familiar from the main configuration, the inner array can go through toStringArray, and a set that supplies five columns is named once instead of five times. Internally I flatten it to a map from column to data set, because that is the only question createDSColumn ever asks.

The flat map has a consequence worth stating: a column name belongs to one set per report. If "region" exists in both "sales" and "targets", a report can take it from one of them only, and listing it under "targets" moves every use of it there. If two entries list the same column, the later entry wins. I accept both, because the callers identify a column by its name alone and there is nothing else to tell two uses apart.

Missing values need some care. A missing tablename at the top level leaves tableDataName null, and I keep that tolerance, since callers may depend on it. With no top-level name but "goal" listed under "targets", the present code binds "goal" to null and registers nothing; the new code binds it to "targets" and registers that set, while unlisted columns still get null. Inside an othertables entry I read both fields without a has check, as an entry lacking either says nothing useful. The JSON library probably raises JSONException there, which parseJSON already declares.

Registration should follow from the same map rather than from what fillSheet happens to ask for. Registering before the sheet is filled is the present order, and I keep it. I collect the names into a LinkedHashSet, starting with tableDataName when it is not null and then adding the mapped ones. A set that supplies several columns, or that repeats the main name, is then looked up and put into the book once. An entry whose columns array is empty contributes nothing and is not registered.

A name the server does not know is handled as before: getADHOC returning null means the set is skipped and the sheet is still built. It would be tempting to fail loudly for the new names, but then one report would treat its main set and its other sets differently, and a change in the old behaviour is not asked for. I apply the one existing rule to all names.

What I do not attempt is relating rows of one set to rows of another. The simple report expands its data cells without parents, so columns from two sets should simply stand side by side. The crossed report gives its value cells a left and an upper parent, and when the value comes from another set than those parents, how the engine filters it still has to be checked. Nothing in this change adds a matching condition, so a crossed report over mixed sets should not be promised as a join.

State matters a little as well. The map starts out empty, so a report whose workbook is created without any parsing behaves as it does now, and parseJSON assigns a fresh map each time, so a second configuration does not inherit columns from the first. When othertables is absent the map stays empty, the lookup returns null for every column and tableDataName is used, which gives the present result. The comments on the null name and on registration become incomplete and have to be brought in line.

Tests should pin the compatible case first: tablename "sales" alone, with every column carrying "sales" as its data set name. Next comes the mixed case above, checking the name on each column and both sets in the book. After that I would cover an entry listing two columns of "targets", an unknown set being skipped while the sheet is still present, a configuration without a top-level tablename, a column listed twice where the later entry wins, and parsing twice on one report with othertables only in the first configuration.

@@ -1,8 +1,9 @@
 /*
- * Base for ad hoc reports built from a JSON configuration. parseJSON reads the data set name, and
- * createWorkBook makes a one-sheet WorkBook, registers the named ad hoc data set if the server has
- * it, and lets the subclass fillSheet place the cells. Subclasses use createDSColumn to bind cells
- * to columns of that data set and expand to set how a cell spreads and which cells are its
+ * Base for ad hoc reports built from a JSON configuration. parseJSON reads the main data set name
+ * and the columns that come from other data sets. createWorkBook makes a one-sheet WorkBook,
+ * registers each named ad hoc data set the server has, and lets the subclass fillSheet place the
+ * cells. Subclasses use createDSColumn to bind cells to columns, each taken from the data set the
+ * configuration gives it, and expand to set how a cell spreads and which cells are its
  * parents.
  */
 package com.fr.report.adhoc;
@@ -25,19 +26,28 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 即席报表: 按网页上的配置(JSON)用服务器的即席数据集生成一张模板.
  * 配置里tablename是即席数据集的名字, 各子类再读自己的字段.
+ * 可选的othertables列出取自其他即席数据集的列, 没列出的列都取自tablename.
  */
 public abstract class ADHOCReport {
 
 	protected String tableDataName;
 
+	// 列名 -> 数据集名, 只含othertables里列出的列
+	private Map<String, String> columnTables = new LinkedHashMap<String, String>();
+
 	public void parseJSON(JSONObject jo) throws JSONException {
-		// A missing tablename leaves the name null, so createWorkBook registers no data set and
-		// createDSColumn binds its columns to a null data set name.
+		// A missing tablename leaves the name null, so createWorkBook registers no main data set
+		// and createDSColumn binds every column not listed in othertables to a null data set name.
 		this.tableDataName = jo.has("tablename") ? jo.getString("tablename") : null;
+		this.columnTables = parseColumnTables(jo);
 	}
 
 	/**
@@ -45,13 +55,13 @@
 	 */
 	public TemplateWorkBook createWorkBook() {
 		WorkBook book = new WorkBook();
-		// The data set is registered only when a name is set and DatasourceManager returns a table
-		// for it. Otherwise the sheet is still built, with its columns naming a data set the book
-		// does not hold.
-		if (tableDataName != null) {
-			TableData tableData = DatasourceManager.getInstance().getADHOC(tableDataName);
+		// A data set is registered only when DatasourceManager returns a table for its name.
+		// Otherwise the sheet is still built, with its columns naming a data set the book does
+		// not hold.
+		for (String name : collectTableNames()) {
+			TableData tableData = DatasourceManager.getInstance().getADHOC(name);
 			if (tableData != null) {
-				book.putTableData(tableDataName, tableData);
+				book.putTableData(name, tableData);
 			}
 		}
 		WorkSheet sheet = new WorkSheet();
@@ -62,6 +72,36 @@
 	}
 
 	protected abstract void fillSheet(WorkSheet sheet);
+
+	/**
+	 * 读othertables: [{"tablename": 数据集名, "columns": [列名, ...]}, ...]
+	 */
+	private static Map<String, String> parseColumnTables(JSONObject jo) throws JSONException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!jo.has("othertables")) {
+			return result;
+		}
+		JSONArray tables = jo.getJSONArray("othertables");
+		for (int i = 0; i < tables.length(); i++) {
+			JSONObject table = tables.getJSONObject(i);
+			String name = table.getString("tablename");
+			// A column listed by two entries belongs to the later one.
+			for (String columnName : toStringArray(table.getJSONArray("columns"))) {
+				result.put(columnName, name);
+			}
+		}
+		return result;
+	}
+
+	// The main data set comes first, and a name used by several columns appears once.
+	private Set<String> collectTableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (tableDataName != null) {
+			names.add(tableDataName);
+		}
+		names.addAll(columnTables.values());
+		return names;
+	}
 
 	protected static String[] toStringArray(JSONArray array) throws JSONException {
 		// A null array gives an empty result, so a JSON array that is absent can be passed
@@ -74,11 +114,12 @@
 	}
 
 	/**
-	 * 取即席数据集中名为columnName的一列, 按grouper分组
+	 * 取即席数据集中名为columnName的一列, 按grouper分组. 数据集由othertables决定, 没列出时用tablename
 	 */
 	protected DSColumn createDSColumn(String columnName, RecordGrouper grouper) {
 		DSColumn column = new DSColumn();
-		column.setDSName(tableDataName);
+		String otherTable = columnTables.get(columnName);
+		column.setDSName(otherTable == null ? tableDataName : otherTable);
 		// The column reference is built by writing a C element with a columnName attribute and
 		// reading it back through TableDataColumn.readXML, so the name is parsed the same way as a
 		// saved template. Any failure in that round trip is rethrown as a RuntimeException.
